The bubble always slides and fades into place, both when it becomes visible and when the tab index changes while it is showing. A screen that honours a user's wish for less motion has no way to ask for a calmer bubble.

Let whoever creates the bubble optionally supply an observable reduced-motion preference. While it is true the bubble should only fade in; when it changes, later transitions should follow the new value without the bubble being created again. Fading out stays as it is. Bubbles created without a preference, and the other uses of this lambda, must behave as they do today.

The bubble's motion is fixed in the default branch of invoke. It builds an enter transition from Transitions.slideIn joined with Transitions.fadeIn, an exit transition from Transitions.fadeOut, and folds both into a transition spec that goes to UiHelpers.animatedContent. Nothing a creator passes in has any say in this. The bubble constructor takes an index, a visibility state and a density, and none of those three describes how much movement is acceptable.

The slide also plays more often than one might assume. The target given to animatedContent is a Pair of the current visibility and the tab index, and the comment above it says the transition runs when either one changes. So a user who moves between tabs while the bubble is up gets the slide again on each move. For someone who has asked for less motion, that repeated movement matters more than the first appearance.

The slide is the only part that moves the bubble; the fades change opacity. The right reduced form is therefore the same enter transition without slideIn, leaving fadeIn(null, 3) on its own. The exit is already a plain fade, so it needs no second form. I do not want to remove the animation altogether, because a bubble that simply pops in is a different visual choice, and a short fade is a common substitute when motion is reduced.

The next question is how the preference arrives. A plain boolean would work, but it would be frozen into the lambda when it is created. The visibility already comes in as a MutableState and is read with getValue while the bubble composes, so I take the preference the same way. Reading it during composition should probably subscribe the bubble to it, just as the visibility read does, and a change then reaches the bubble without a new TabContentLambda.

The preference gets its own field, reducedMotionState. The state and extra fields are already taken in the bubble form by the density and the visibility state, and packing two values into one of them would make the casts harder to follow. The field is null in every form that does not use it, and the general constructor sets it to null explicitly because it is final.

For construction I add a four-argument bubble constructor and let the three-argument one delegate to it with null. Overload resolution needs a check here, since the general constructor also has four parameters. Its last two are int, while the new one ends in Density and MutableState, so no call can fit both. The program creates a tab with new TabContentLambda(tabItem, pager, index, 2), and that still resolves to the general form. The null in the delegating call cannot match an int either, so it is not ambiguous.

A null preference has to mean full motion, because that is what existing bubbles get. The small isMotionReduced method holds that rule: it returns false when there is no state and otherwise unboxes the Boolean in it. It casts the value exactly as the visibility read does, so a creator is expected to supply a state that holds a Boolean, and no new convention appears.

The enter transition now has two routes, and this is the part to be careful with in composition code. The slide route remembers an offset function inside the group with key -955017907. If the reduced route simply skipped that group, the number of groups would depend on a value that can flip at run time. I give the reduced route a replaceable group of its own with a different key, so each pass opens exactly one group at this point and the composer can tell the two routes apart. The slide route keeps its key and its remembered offset as they are.

With a second route, the work that decides how the bubble moves outgrows its place in the middle of invoke. I put it in bubbleTransitionSpec, with the choice of enter transition in bubbleEnterTransition. The branch in invoke then asks for a spec and goes on to the target and the offset modifier. The relative order of the two groups stays the same: first the enter group, then the spec group with key -955017664. Evaluating the target after both groups rather than between them should not matter, because building the Pair and the modifier takes no composer.

The spec group needs no new condition. It already compares the enter and exit transitions with the stored ones and rebuilds the AnimationLambda when either has changed. Going from slide plus fade to fade alone gives an enter transition that should not equal the stored one, so the spec is replaced on that pass. I considered feeding the preference into that check as well, but it would only repeat what the enter transition already expresses.

Take a bubble at index 1 with visibility true, and let the index go to 2. Under the present lines the target goes from the pair (true, 1) to (true, 2), and the enter transition is slideIn(offset).plus(fadeIn(null, 3)). Under the new lines with no preference, isMotionReduced returns false and exactly that expression is built again. With a preference holding true, the target is still (true, 2), but the enter transition is fadeIn(null, 3) alone, so the new content fades in where it belongs.

Now suppose the preference turns from true to false while the bubble is showing. The target does not change, so flipping the setting should not start an animation by itself. The next pass takes the slide route, finds nothing remembered there because the other group held that place, builds a new offset function, and the spec is rebuilt from the new enter transition. The next change of index or visibility then slides again. A transition already in progress at the moment of the flip probably finishes as it started, which I think is the least surprising outcome.

Two comments need to follow the code. The one on caseIndex says that the three-argument constructor always sets 3, which would tell only half the story once a second bubble constructor exists, so it speaks of the bubble constructors instead. The class comment gains a sentence on the optional preference, because a reader choosing between constructors starts there. The bubble constructors' own comments say what each form does about motion.

A test should pin down that a bubble made with three arguments, and one whose preference holds false, both get an enter transition with the slide, while one whose preference holds true gets the fade only. It should also flip the state on a single instance and check that the next index change uses the other form, in both directions, since that is where unbalanced groups would show up. Finally, it should check that the four-argument tab form still sets the caseIndex it is given and leaves reducedMotionState null.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument lambda whose meaning depends on caseIndex. Cases 0 and 2 render a tab
  * through renderTab. Case 1 inserts a new node into the applier and the slot table at an anchor.
- * The remaining case animates a bubble inside a BoxWithConstraints scope. state, extra and index
- * hold different data in each case, so every branch casts them to what its creator stored.
+ * The remaining case animates a bubble inside a BoxWithConstraints scope and can follow an optional
+ * reduced-motion preference, which leaves out the slide. state, extra and index hold different data
+ * in each case, so every branch casts them to what its creator stored.
  */
 package app.coroutine2;
 
@@ -46,22 +47,37 @@
 
 public final class TabContentLambda extends LambdaBase implements Function3 {
     /**
-     * Chooses the branch in invoke and in renderTab; the three-argument constructor always sets 3.
+     * Chooses the branch in invoke and in renderTab; the bubble constructors always set 3.
      */
     public final int caseIndex;
+    /**
+     * Used by the bubble only: holds a Boolean that is true while motion should be reduced. Null
+     * means that no preference was given and the bubble moves in full.
+     */
+    public final MutableState reducedMotionState;
     public final Object state;
     public final int index;
     public final Object extra;
 
     /**
-     * Bubble form: state holds the density and extra holds the visibility state.
+     * Bubble form without a motion preference: the bubble always slides and fades in.
      */
     public TabContentLambda(int index, MutableState visibleState, Density density) {
+        this(index, visibleState, density, null);
+    }
+
+    /**
+     * Bubble form: state holds the density and extra holds the visibility state. While
+     * reducedMotionState holds true the bubble fades in without sliding; the state is read on
+     * every pass, so a later change applies to the transitions that follow it. It may be null.
+     */
+    public TabContentLambda(int index, MutableState visibleState, Density density, MutableState reducedMotionState) {
         super(3);
         this.caseIndex = 3;
         this.state = density;
         this.index = index;
         this.extra = visibleState;
+        this.reducedMotionState = reducedMotionState;
     }
 
     public TabContentLambda(Object state, Object extra, int index, int caseIndex) {
@@ -69,6 +85,7 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.extra = extra;
+        this.reducedMotionState = null;
         this.index = index;
     }
 
@@ -119,41 +136,74 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                ((ComposerImpl) composer).startReplaceableGroup(-955017907);
-                Density density = (Density) state;
-                // The or is not short-circuited, so both inputs are compared and recorded on every
-                // pass.
-                boolean offsetInputsChanged = ((ComposerImpl) composer).changed(density) | ((ComposerImpl) composer).changed(boxScope);
-                Object rememberedOffset = ((ComposerImpl) composer).rememberedValue();
-                if (offsetInputsChanged || rememberedOffset == ComposerConstants.EMPTY) {
-                    rememberedOffset = new AnimationLambda(7, density, boxScope);
-                    ((ComposerImpl) composer).updateRememberedValue(rememberedOffset);
-                }
-                Function1 offset = (Function1) rememberedOffset;
-                ((ComposerImpl) composer).end(false);
-                EnterTransition enterTransition = Transitions.slideIn(offset).plus(Transitions.fadeIn(null, 3));
-                ExitTransition exitTransition = Transitions.fadeOut(null, 3);
+                // The spec follows the motion preference, if the creator gave one.
+                Function1 transitionSpec = bubbleTransitionSpec(boxScope, composer);
                 // The target pairs the current visibility with the tab index; animatedContent runs
                 // its transition when either one changes.
                 Pair target = new Pair(((Boolean) ((MutableState) extra).getValue()).booleanValue(), Integer.valueOf(index));
                 Modifier offsetModifier = androidx.compose.foundation.layout.a_2.s(Modifiers.INSTANCE, 0.0f, -(boxScope.d() + Dimensions.bubbleOffset), 1);
-                ((ComposerImpl) composer).startReplaceableGroup(-955017664);
-                // The transition spec is rebuilt only when the enter or exit transition is not
-                // equal to the stored one.
-                boolean transitionsChanged = ((ComposerImpl) composer).changed(enterTransition) | ((ComposerImpl) composer).changed(exitTransition);
-                Object rememberedSpec = ((ComposerImpl) composer).rememberedValue();
-                if (transitionsChanged || rememberedSpec == ComposerConstants.EMPTY) {
-                    rememberedSpec = new AnimationLambda(6, enterTransition, exitTransition);
-                    ((ComposerImpl) composer).updateRememberedValue(rememberedSpec);
-                }
-                Function1 transitionSpec = (Function1) rememberedSpec;
-                ((ComposerImpl) composer).end(false);
                 // The content lambda is keyed by a fixed group id and given the box scope; the
                 // label names the animation.
                 UiHelpers.animatedContent(target, offsetModifier, transitionSpec, null, "Bubble Animation", null, ComposeUtils.composableLambda((ComposerImpl) composer, 419677630, new ContentLambda(boxScope, 5)), (ComposerImpl) composer, 1597440, 40);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether the bubble should leave out its slide. Without a preference it never does.
+     */
+    private boolean isMotionReduced() {
+        return reducedMotionState != null && ((Boolean) reducedMotionState.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the enter transition of the bubble: a fade alone while motion is reduced, otherwise a
+     * slide together with a fade. Each route sits in its own group, keyed per branch, so the
+     * preference can change between passes.
+     */
+    private EnterTransition bubbleEnterTransition(BoxWithConstraintsScope boxScope, Composer composer) {
+        EnterTransition enterTransition;
+        if (isMotionReduced()) {
+            ((ComposerImpl) composer).startReplaceableGroup(-955018162);
+            enterTransition = Transitions.fadeIn(null, 3);
+            ((ComposerImpl) composer).end(false);
+        } else {
+            ((ComposerImpl) composer).startReplaceableGroup(-955017907);
+            Density density = (Density) state;
+            // The or is not short-circuited, so both inputs are compared and recorded on every
+            // pass through this branch.
+            boolean offsetInputsChanged = ((ComposerImpl) composer).changed(density) | ((ComposerImpl) composer).changed(boxScope);
+            Object rememberedOffset = ((ComposerImpl) composer).rememberedValue();
+            if (offsetInputsChanged || rememberedOffset == ComposerConstants.EMPTY) {
+                rememberedOffset = new AnimationLambda(7, density, boxScope);
+                ((ComposerImpl) composer).updateRememberedValue(rememberedOffset);
+            }
+            Function1 offset = (Function1) rememberedOffset;
+            ((ComposerImpl) composer).end(false);
+            enterTransition = Transitions.slideIn(offset).plus(Transitions.fadeIn(null, 3));
+        }
+        return enterTransition;
+    }
+
+    /**
+     * Returns the remembered transition spec of the bubble. The exit is a fade in either case, so
+     * only the enter transition depends on the motion preference.
+     */
+    private Function1 bubbleTransitionSpec(BoxWithConstraintsScope boxScope, Composer composer) {
+        EnterTransition enterTransition = bubbleEnterTransition(boxScope, composer);
+        ExitTransition exitTransition = Transitions.fadeOut(null, 3);
+        ((ComposerImpl) composer).startReplaceableGroup(-955017664);
+        // The transition spec is rebuilt only when the enter or exit transition is not equal to
+        // the stored one, which includes a switch between the two enter forms.
+        boolean transitionsChanged = ((ComposerImpl) composer).changed(enterTransition) | ((ComposerImpl) composer).changed(exitTransition);
+        Object rememberedSpec = ((ComposerImpl) composer).rememberedValue();
+        if (transitionsChanged || rememberedSpec == ComposerConstants.EMPTY) {
+            rememberedSpec = new AnimationLambda(6, enterTransition, exitTransition);
+            ((ComposerImpl) composer).updateRememberedValue(rememberedSpec);
+        }
+        ((ComposerImpl) composer).end(false);
+        return (Function1) rememberedSpec;
     }
 
     public final void renderTab(TabScope tabScope, Composer composer, int changed) {
